The index-8 boxer's counter-hook reactions ("Reaction Block Low Hook" and "Reaction Block High Hook") end as soon as their strike finishes. Every strike in the idle table is followed by a recovery linked with FRAMES_2_7, and that recovery is the player's chance to punish. The counters have no such recovery, so when one of them is drawn at random the boxer throws a hook and is safe again at once. Both counter hooks should leave the same punish window as the boxer's ordinary Hook. The plain block reactions should stay as they are.

Each idle move is built from up to three kinds of segment. First comes a windup made with MoveFrames.ofFrames. Then comes a strike, one of guardSequence, lowHitSequence or highHitSequence. Last comes a recovery made with MoveFrames.ofLinked(..., FRAMES_2_7). The header comment says the same chaining applies across styles and that every recovery is linked with FRAMES_2_7. The Hook, for example, is hookWindup, then lowHitSequence, then hookRecovery, which is ten ticks of pose 19 linked with FRAMES_2_7.

The two reaction tables do not follow this. hitMoves holds "Reaction Block Low", which is only guardedSequenceBase, and "Reaction Block Low Hook", which is only highHitSequence2. blockMoves holds "Reaction Block High", which is only lowHitSequenceBase, and "Reaction Block High Hook", which is only highHitSequenceFull. The comments say applyHitEffect picks between each pair with MathUtils.randomInt over 0 to 1 when a punch arrives unlinked. Half the time, then, the boxer answers a blocked punch with a hook-type strike, and the move array ends right after that strike. There is no recovery segment, so nothing linked with FRAMES_2_7 follows the counter. The idle Hook always leaves that window.

The counters are the problem, not the plain blocks. A guard reaction is defensive, and the idle "Block Low" and "Block High" moves are likewise a single segment with no recovery. A counter hook is a strike. By the file's own pattern a strike should be followed by a recovery, so the fix is limited to the second entry of each table.

There are two ways to get the recovery. The first reuses hookRecovery directly. It already has the right shape, {19, 10}, and int arrays are already shared between moves; hookJabSecond feeds two combos. The second adds a dedicated field with the same values. I prefer the dedicated field, counterHookRecovery. The counter window can then be tuned without touching the idle Hook, which drives the "Hook" move with its 13 stun ticks. The layout also stays parallel to jabJabRecovery and hookJabRecovery, which are separate arrays that happen to hold equal values. Both counters share this one field because both are named as hooks. Keeping one field means one number decides the punish window after any counter.

I do not want to change the strike segments themselves. highHitSequence2 and highHitSequenceFull come from the base class, and I have no grounds to think they are the wrong strikes. The "Full" in the second name might suggest it already carries a tail of its own. Still, nothing in this file links a recovery to it, and the idle Uppercut pairs highHitSequence with an explicit uppercutRecovery. Appending a recovery is therefore consistent with how the file treats every other high-hit strike. The stunTicks of the reactions stay at 0. The comment about stunTicks rising with the move only covers the idle table, and nothing suggests reactions should stun.

Here is an example. The boxer is in "Block Low", which is linked with FRAMES_2_7, and a punch with index 0 arrives, so the hit is unlinked. If randomInt returns 1, the boxer currently plays highHitSequence2 and the sequence ends, leaving no window. With the recovery, the same draw plays highHitSequence2 and then ten ticks of pose 19 linked with FRAMES_2_7. That matches what follows the idle Hook's lowHitSequence. If randomInt returns 0, "Reaction Block Low" still plays guardedSequenceBase alone, exactly as now.

A second example is an unlinked punch with index 4, which draws from blockMoves. A result of 0 still gives lowHitSequenceBase alone. A result of 1 now gives highHitSequenceFull followed by the same ten-tick linked recovery instead of highHitSequenceFull alone. The length of each reaction array is still two, so the random pick over 0 to 1 is unaffected.

Some comments need updating. The header's sentence about reaction tables should say that the second entry of each is a counter that ends in a recovery. The statement that every recovery is linked with FRAMES_2_7 stays true because the new segment uses FRAMES_2_7. The comment above hitMoves should mention the recovery on the hook counter, and the one above blockMoves should say it is built the same way. The names of the moves stay unchanged, because other code or debug output probably matches on them.

A test should build a BoxerStyleThree and check that hitMoves[1] and blockMoves[1] each hold two MoveFrames, the second linked with FRAMES_2_7 over ten ticks of pose 19. It should also check that hitMoves[0] and blockMoves[0] still hold a single segment, and that the idle table and hitLowMove are unchanged.

@@ -2,7 +2,8 @@
  * Builds the move tables of the index-8 opponent over FighterSprite, using the same windup, strike
  * and recovery chaining as the other styles, plus a Hook-Jab Combo and a three-strike
  * Hook-Jab-Uppercut Combo. Each reaction table has two entries, so applyHitEffect picks between
- * them at random on an unlinked punch. Every recovery and the stunned move are linked with
+ * them at random on an unlinked punch; the second entry of each is a counter hook that, like the
+ * idle strikes, ends in a recovery. Every recovery and the stunned move are linked with
  * FRAMES_2_7.
  */
 package com.raltavel.boxingLite;
@@ -39,22 +40,29 @@
     protected int[] hookJabRecovery = flatten(new int[][]{{19, 15}});
     protected int[] hookJabUppercutRecovery = flatten(new int[][]{{19, 20}});
 
+    /**
+     * Recovery after either counter-hook reaction. It is as long as hookRecovery so a counter
+     * leaves the same punish window as the idle Hook.
+     */
+    protected int[] counterHookRecovery = flatten(new int[][]{{19, 10}});
+
     protected int[] hitLowFrames4 = flatten(new int[][]{{13, 3}});
 
     protected BoxerStyleThree() {
         super(BoxerConfig.forIndex(8));
 
         // Two reaction choices for unlinked punch indices 0 and 1. applyHitEffect asks
-        // MathUtils.randomInt for the range 0 to 1 to choose between them.
+        // MathUtils.randomInt for the range 0 to 1 to choose between them. The hook counter
+        // ends in counterHookRecovery, linked with FRAMES_2_7 like every other recovery.
         hitMoves = new MoveSequence[]{
                 new MoveSequence(this, new MoveFrames[]{guardedSequenceBase}, 0, "Reaction Block Low"),
-                new MoveSequence(this, new MoveFrames[]{highHitSequence2}, 0, "Reaction Block Low Hook"),
+                new MoveSequence(this, new MoveFrames[]{highHitSequence2, MoveFrames.ofLinked(counterHookRecovery, FRAMES_2_7)}, 0, "Reaction Block Low Hook"),
         };
 
-        // Reactions for unlinked punch indices 2 to 7, picked the same way.
+        // Reactions for unlinked punch indices 2 to 7, picked and built the same way.
         blockMoves = new MoveSequence[]{
                 new MoveSequence(this, new MoveFrames[]{lowHitSequenceBase}, 0, "Reaction Block High"),
-                new MoveSequence(this, new MoveFrames[]{highHitSequenceFull}, 0, "Reaction Block High Hook"),
+                new MoveSequence(this, new MoveFrames[]{highHitSequenceFull, MoveFrames.ofLinked(counterHookRecovery, FRAMES_2_7)}, 0, "Reaction Block High Hook"),
         };
 
         stunnedMove = new MoveSequence(this, new MoveFrames[]{MoveFrames.ofLinked(knockFrames, FRAMES_2_7)}, 0, "Stunned");
